The favourites helper spells out the key names of the stored favourites document ("favs", "id", "name", "cityname", "statename", "statecode") over and over. It builds a favourite entry field by field in two separate places, and it repeats the same id comparison in three methods. A typo or a renamed key in one spot would quietly break the round trip between adding, removing, checking and loading favourites. I want the document layout and the entry shape defined once and reused by all four methods. Stored documents, return values and error behaviour must stay exactly as they are today.

The class reads and writes one small document, an object with a "favs" array of entries. Each entry has an integer "id" and four strings: "name", "cityname", "statename" and "statecode". Today every method carries its own copy of that layout. AddFav and isFav each fetch the array by the literal "favs", call getInt("id") on each entry and compare with equals. RemoveFav does the same and also reads the four string keys. JsonToClassContent reads all five keys again to feed the Category3 constructor. Entry building happens twice, as a new JSONObject followed by five put calls: once in AddFav from the method's parameters, and once in RemoveFav from the values it just read. Both methods then end with the same three lines that wrap the array in a fresh object under "favs" and return its string.

This is a maintenance hazard more than a bug. The keys are the on-disk format. If "cityname" were misspelled in one of the four places, AddFav would write entries that RemoveFav and JsonToClassContent reject with a JSONException. Through the swallowed exception that becomes an empty string or a truncated category list, and nothing would point at the cause. One definition of the keys and of the entry shape removes that whole class of drift.

My plan is to introduce private constants for the six key names and three small private helpers. buildFav takes the five values and returns an entry with exactly those keys. copyFav reads the five keys off an existing entry with getInt and getString and passes them to buildFav. hasId reads an entry's id and compares it with the requested one. I also add a fourth helper, wrapFavs, that puts an array under the "favs" key of a new object and returns its string. AddFav then uses hasId in its scan, buildFav for the new entry and wrapFavs for the result. RemoveFav uses copyFav, hasId and wrapFavs. isFav uses hasId. JsonToClassContent keeps its inline Category3 construction but reads through the constants. Everything stays private, so the public signatures the screens and tests call do not move.

One alternative is tempting: a shared "does this array contain the id" helper that AddFav and isFav would both call. I am not doing that, because the two methods fail differently today. isFav keeps the value of temp when a later entry throws, so a match before a broken entry still returns true. AddFav lets the same exception escape to its own catch, so a broken entry anywhere makes it return an empty string, even after a match. A shared loop would have to pick one of those behaviours and change the other. A per-entry hasId keeps each method's loop, and so its failure mode, exactly where it is.

RemoveFav needs the most care. Today it reads the id and all four strings from every entry before it compares the id. So an entry lacking any key aborts the whole call with an empty string, even if that entry is the one being removed. To keep that, I call copyFav on every entry first, matching or not, and only then ask hasId whether to keep the copy. The copy of a dropped entry is thrown away, but the reads happen, and they throw in the same cases as before. Any key outside the five is still dropped from kept entries, so the method's comment stays true.

Number handling deserves a check. The old RemoveFav stored the boxed Integer from getInt. The old AddFav stored the caller's Integer. Both went through put with an Object value. buildFav takes an Integer parameter, so copyFav's int result is boxed on the way in and both paths still land on the same put overload. The serialised numbers are therefore identical. A null id passed to AddFav still reaches put as null, which behaves as it does now, and hasId's equals against a null id is still false.

The dead local fav that AddFav declared outside its try goes away. The loop now hands each array element straight to hasId. Nothing after the loop used that variable, so nothing observable depends on it.

Take a concrete input: a document with entries of ids 3 and 7, all five keys present. Today, AddFav with id 9 scans both entries, finds no match and appends a new object with id 9 and the given strings. It returns the document string with ids 3, 7 and 9 in that order, and the caller's array now holds three elements as well. With the helpers, hasId returns false for both entries, buildFav produces the same five-key object, it is appended to the same array taken from jsonObj, and wrapFavs returns the same text. AddFav with id 7 gives the two-entry document in both versions.

A second input: ids 3 and 7, where the entry with id 7 lacks "statecode". RemoveFav with id 3 currently drops 3, then throws on the getString("statecode") of the second entry and returns an empty string. With the change, copyFav throws on that same read, before hasId is ever reached, and the method again returns an empty string. isFav with id 3 returns true in both versions, because the match comes before the broken entry. JsonToClassContent adds the Category3 for 3 and stops at the second entry, as before.

The one caller-facing question is whether stored favourites written by the current build still load. They do. The constants hold exactly the existing literals, the key order inside each entry is the same sequence of puts, and the wrapper still uses "favs". The test that builds a document with AddFav(null, 301, ...) gets the same one-entry string.

For tests, I would pin down behaviour so that any drift in the shared pieces shows up. An AddFav then RemoveFav round trip should return an empty "favs" array. AddFav followed by JsonToClassContent should yield one Category3 with matching fields. A duplicate id passed to AddFav should leave the length unchanged. A RemoveFav on a document containing an entry with a missing key should return an empty string. isFav should stay true when the match precedes a malformed entry and false when it follows one.

The comments at the top of the class and on each method describe results and failure modes that do not change, so they need no edits. The new helpers get short comments of their own stating the five-key shape and the throw on a missing key.

@@ -16,6 +16,47 @@
 
 public class HelperFunc {
 
+    private static final String KEY_FAVS = "favs";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CITY_NAME = "cityname";
+    private static final String KEY_STATE_NAME = "statename";
+    private static final String KEY_STATE_CODE = "statecode";
+
+    /**
+     * Builds one favourite entry holding exactly the five known keys.
+     */
+    private static JSONObject buildFav(Integer id, String name, String cityName,
+                                       String stateName, String stateCode) throws JSONException {
+        JSONObject fav = new JSONObject();
+        fav.put(KEY_ID, id);
+        fav.put(KEY_NAME, name);
+        fav.put(KEY_CITY_NAME, cityName);
+        fav.put(KEY_STATE_NAME, stateName);
+        fav.put(KEY_STATE_CODE, stateCode);
+        return fav;
+    }
+
+    /**
+     * Copies an entry with only the five known keys; throws if any of them is missing.
+     */
+    private static JSONObject copyFav(JSONObject fav) throws JSONException {
+        return buildFav(fav.getInt(KEY_ID), fav.getString(KEY_NAME),
+                fav.getString(KEY_CITY_NAME), fav.getString(KEY_STATE_NAME),
+                fav.getString(KEY_STATE_CODE));
+    }
+
+    private static boolean hasId(JSONObject fav, Integer id) throws JSONException {
+        Integer favId = fav.getInt(KEY_ID);
+        return favId.equals(id);
+    }
+
+    private static String wrapFavs(JSONArray favs) throws JSONException {
+        JSONObject favsObject = new JSONObject();
+        favsObject.put(KEY_FAVS, favs);
+        return favsObject.toString();
+    }
+
 
 
     /**
@@ -26,35 +67,22 @@
     public static String AddFav(JSONObject jsonObj, Integer id, String name,
                           String cityName, String stateName,
                           String stateCode){
-        JSONObject fav=null;
         try {
             Boolean fav_exist = false;
             JSONArray favs = new JSONArray();
             if (jsonObj!=null) {
-                favs = jsonObj.getJSONArray("favs");
+                favs = jsonObj.getJSONArray(KEY_FAVS);
                 for (int i = 0; i < favs.length(); i++) {
-                    fav = favs.getJSONObject(i);
-                    Integer favId = fav.getInt("id");
-                    if (favId.equals(id)) {
+                    if (hasId(favs.getJSONObject(i), id)) {
                         fav_exist = true;
                     }
                 }
             }
 
             if (!fav_exist) {
-                JSONObject newFav = new JSONObject();
-
-                newFav.put("id", id);
-                newFav.put("name", name);
-                newFav.put("cityname", cityName);
-                newFav.put("statename", stateName);
-                newFav.put("statecode", stateCode);
-
-                favs.put(newFav);
+                favs.put(buildFav(id, name, cityName, stateName, stateCode));
             }
-            JSONObject favsObject = new JSONObject();
-            favsObject.put("favs", favs);
-            return favsObject.toString();
+            return wrapFavs(favs);
         }
         catch (JSONException e){
 
@@ -70,35 +98,19 @@
      */
     public static String RemoveFav(JSONObject jsonObj,Integer id){
         try {
-            JSONArray jsonArray = jsonObj.getJSONArray("favs");
+            JSONArray jsonArray = jsonObj.getJSONArray(KEY_FAVS);
             JSONArray newArray = new JSONArray();
             for (int i =0;i<jsonArray.length();i++){
 
                 JSONObject fav = jsonArray.getJSONObject(i);
-                Integer favId = fav.getInt("id");
-                String name = fav.getString("name");
-                String cityname = fav.getString("cityname");
-                String statename = fav.getString("statename");
-                String statecode = fav.getString("statecode");
-
-
-
-                if (!(favId).equals(id)) {
-                    JSONObject keptFav = new JSONObject();
-
-                    keptFav.put("id", favId);
-                    keptFav.put("name", name);
-                    keptFav.put("cityname", cityname);
-                    keptFav.put("statename", statename);
-                    keptFav.put("statecode", statecode);
-
+                // Every entry is copied, even one being dropped, so a missing key still fails the call.
+                JSONObject keptFav = copyFav(fav);
+                if (!hasId(fav, id)) {
                     newArray.put(keptFav);
                 }
             }
 
-            JSONObject favsObject = new JSONObject();
-            favsObject.put("favs", newArray);
-            return favsObject.toString();
+            return wrapFavs(newArray);
         }
         catch (JSONException e){
 
@@ -113,12 +125,10 @@
     public static Boolean isFav(JSONObject jsonObj, Integer id){
         Boolean temp = false;
         try {
-            JSONArray jsonArray = jsonObj.getJSONArray("favs");
+            JSONArray jsonArray = jsonObj.getJSONArray(KEY_FAVS);
             for (int i =0;i<jsonArray.length();i++){
 
-                JSONObject fav = jsonArray.getJSONObject(i);
-                Integer favId = fav.getInt("id");
-                if (favId.equals(id)) {
+                if (hasId(jsonArray.getJSONObject(i), id)) {
                     temp = true;
                 }
             }
@@ -135,18 +145,18 @@
         CacheVar3.ClearCategory();
         try {
             if (jsonObj!=null) {
-                JSONArray jsonArray = jsonObj.getJSONArray("favs");
+                JSONArray jsonArray = jsonObj.getJSONArray(KEY_FAVS);
                 for (int i =0;i<jsonArray.length();i++){
 
                     JSONObject fav = jsonArray.getJSONObject(i);
                     // Entries keep the array's order; each needs all five keys, and the first
                     // entry that lacks any of them stops the loop.
                     CacheVar3.categoryList.add(new Category3(
-                            fav.getInt("id"),
-                            fav.getString("name"),
-                            fav.getString("cityname"),
-                            fav.getString("statename"),
-                            fav.getString("statecode")
+                            fav.getInt(KEY_ID),
+                            fav.getString(KEY_NAME),
+                            fav.getString(KEY_CITY_NAME),
+                            fav.getString(KEY_STATE_NAME),
+                            fav.getString(KEY_STATE_CODE)
                     ));
 
                 }
